The profile screen tests can read something an earlier step left behind. Opening a profile row hands back whatever popup was opened last, even when the click opened none, and a submitted password or phone entry is judged by the latest dialog or toast without knowing that this submission raised it. A refused password is also never checked against the server, so a screen that complains and still sends the change would pass. Each step should be judged only by what it caused itself, and refusals should be shown to send nothing.

The trouble starts in the popup helper. It clicks a row and returns the content view of the application's latest popup window, and its own comment admits that if the click opens none, it returns an earlier popup or null. A helper that promises the popup for a row should not be able to hand over a different one, so I treat that as a defect in the helper and not as a caveat for callers to remember.

The refusal test is where this bites. It opens the password popup, cancels it, and then asks for the phone popup. Suppose the phone row does nothing. Under the present lines popup(R.id.change_phone_layout) returns the old password view, and the next thing the test does is look up R.id.newphone inside it. That lookup probably gives null, so the test dies on a null pointer at setText, which says nothing about a row that failed to open. With the new lines the same situation stops inside the helper, with a message saying the row did not open a popup of its own.

To tell the two apart I remember what was there before the click. Comparing the PopupWindow objects would be the obvious test, but a screen may keep one window and swap its content, and that would be a perfectly good way to open the phone form. I compare content views instead, which is also what the tests work on. On the first opening there is no earlier window, so the remembered view is null and any real content view differs from it. I also require the window to be showing.

The password submissions have the same weakness one level down. After passwords runs, the test reads app.dialogText() or ShadowAlertDialog.getLatestDialog(), and neither lines up with the submission just made. In the accepted-change test the first submission is "secret22" against "secret23" and raises the mismatch dialog; the second has "secret22" in both fields and should raise the re-login warning. If that second submission raised nothing, the latest dialog would still be the mismatch one, and the test would press OK on it.

That case does fail today, but only later, when the wait for the posted body never comes true, and the reader is sent looking at the server. Counting the dialogs shown before and after the submission settles it on the spot. If two had been shown before the tap and there are still two after it, the assertion fails there; if there are three, the submission raised its own. I ask for more than before, not exactly one more, because the screen is free to raise a progress dialog as well.

I put that count inside passwords itself, since every submission in these tests ends in a dialog, either a refusal or the warning. Doing it only in the refusal check would leave the accepted path, which presses a button on the latest dialog, without the protection it needs most. The accepted path also gets a check that the dialog is not the mismatch refusal again, because a fresh dialog with the wrong message would otherwise be confirmed without a word.

The gap that can really let a fault through is the server side. The refusal test closes by checking that no body reached res_users/generateCustomOTP, which covers the phone entries only. For the wrong old password, the three-character "abc" and the spaced "sec ret", nothing looks at res_users/change_password. A screen that shows "Password cannot contain spaces" and posts the change regardless passes today. With the new lines, lastBody for that path must be null after each refused entry, so the same screen fails on the entry that leaked.

The accepted path deserves the same look before OK is pressed. Its comment says that OK sends the change, yet the present lines would be satisfied by a request sent as soon as the two entries matched. Checking that no body exists while the warning is still up pins the order the comment describes. After OK, the existing wait for the body and the success toast carries on unchanged.

These absence checks have a limit. They look right after the tap has idled, so a request that a background thread delivers later could slip past one of them. The existing OTP check has that limit too. In the refusal test each later entry of the same kind looks at the same path again, so a late request from an earlier entry has further chances to be caught. Adding a fixed sleep would only slow the tests without making the answer certain.

The checks also assume that a wrong old password is refused before anything is sent. The wording of the dialog and the way the test lists it beside the length and space rules suggest that it is judged on the device, but that is probably so and not proven by these lines. If the screen does ask the server, the new assertion for "not-mine" will show it at once, and the expectation would then need revisiting.

For the phone popup the messages are toasts, so the matching measure is the number of toasts shown. Entering "900000000" must raise a new toast with the valid-number text, and "9000000007" must raise another with the different-number text. The two texts differ, so the second cannot already be satisfied by the first. Still, the first reads whatever toast came last, and the count makes both rest on their own tap. The OTP check moves into the same place and so runs after each number and not just once at the end.

Two comments state facts about the password popup that nothing verifies: that it stays open for a retry after a refusal, and that cancelling closes it. Views accept text and clicks even when their window is gone, so the present test would keep working on a popup that had vanished after the first refusal. Holding on to the window, not only its view, lets me check isShowing both ways. For the phone popup I leave this out, since no line here claims that it stays up after a refusal.

Returning the window changes what popup gives its callers, but the helper is private and both tests that use it change along with it. The fields are reached through getContentView, including the width check. The refused entries then share one routine each for passwords and phone numbers, which keeps the checks the same for every entry and keeps the test bodies short. The comment at the head of the class counts and describes the helpers, so it has to follow.

I considered clearing the recorded dialogs and toasts before each step instead of counting them. That would make "latest" mean "since the reset", but it wipes state the harness may also be reading through dialogText, and it gives no answer for popup windows. Counting only observes. What these tests should pin down afterwards is that each refused entry raises its own message and sends nothing, that Cancel really closes the popup, and that the change leaves the device only after the warning is confirmed.

@@ -1,14 +1,19 @@
 /*
  * Exercises the profile screen against the harness's stubbed server, which logs in and opens the
- * profile from the drawer header before every test. Three helpers carry the tests: popup opens a
- * profile row and returns the popup window it raises, tap waits out the one-tap guard before each
- * click, and passwords fills the three password fields and submits them. The tests check the shown
- * user, each refused password and phone entry, the hidden employee-code row, and the body an
- * accepted password change posts.
+ * profile from the drawer header before every test. Five helpers carry the tests: popup opens a
+ * profile row and returns the popup window that very click raises, tap waits out the one-tap guard
+ * before each click, passwords fills the three password fields and submits them, and
+ * assertPasswordRefused and assertPhoneRefused submit one bad entry and check that it raises its
+ * own message and sends nothing. The tests check the shown user, each refused password and phone
+ * entry, the hidden employee-code row, and the body an accepted password change posts.
  */
 package com.renroza.salesdiary.myprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +21,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -59,12 +65,18 @@
         app.stop();
     }
 
-    /** Opens a popup by its row on the profile and returns the popup's view. */
-    private View popup(int row) {
+    /** Opens a popup by its row on the profile and returns the window that this click opened. */
+    private PopupWindow popup(int row) {
+        // The most recent popup window is still reported after it closes, so its content is
+        // remembered before the click and told apart from what the click opens.
+        PopupWindow before = shadowOf(app.main.getApplication()).getLatestPopupWindow();
+        View leftover = before == null ? null : before.getContentView();
         app.click(row);
-        // The popup is taken as the application's most recent popup window, so the click must open
-        // one; if it opens none, this returns an earlier popup or null.
-        return shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow opened = shadowOf(app.main.getApplication()).getLatestPopupWindow();
+        assertNotNull("the row opened no popup", opened);
+        assertNotSame("the row opened no popup of its own", leftover, opened.getContentView());
+        assertTrue("the row's popup is not showing", opened.isShowing());
+        return opened;
     }
 
     private void tap(View button) {
@@ -79,9 +91,35 @@
         ((EditText) popup.findViewById(R.id.oldPassword)).setText(old);
         ((EditText) popup.findViewById(R.id.newPassword)).setText(pw);
         ((EditText) popup.findViewById(R.id.reEnterNewPassword)).setText(again);
+        int shown = ShadowAlertDialog.getShownDialogs().size();
         // Submitting through tap puts a 1600 ms wait before each attempt, so several attempts in
         // the same popup are not swallowed by the 1.5 s guard.
         tap(popup.findViewById(R.id.changePasswordButton));
+        // Every submission ends in a dialog, a refusal or the re-login warning; counting them
+        // keeps the caller from reading the dialog of an earlier attempt.
+        assertTrue("the submission raised no dialog", ShadowAlertDialog.getShownDialogs().size() > shown);
+    }
+
+    /** Submits passwords that must be refused with the given message, before anything is sent. */
+    private void assertPasswordRefused(PopupWindow popup, String old, String pw, String again, String message) {
+        passwords(popup.getContentView(), old, pw, again);
+        // Passing the dialog text as the message makes a failure show what the dialog actually
+        // said.
+        assertTrue(app.dialogText(), app.dialogText().contains(message));
+        assertTrue("the popup closed on: " + message, popup.isShowing());
+        assertNull("sent in spite of: " + message, app.server.lastBody("res_users/change_password"));
+    }
+
+    /** Submits a phone number that must be refused with the given toast, before any OTP request. */
+    private void assertPhoneRefused(PopupWindow popup, String number, String message) {
+        View phone = popup.getContentView();
+        ((EditText) phone.findViewById(R.id.newphone)).setText(number);
+        int shown = ShadowToast.shownToastCount();
+        tap(phone.findViewById(R.id.btn_phone_change));
+        assertTrue("no toast for " + number, ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The refusal did not reach the server: no OTP request body was recorded.
+        assertNull("sent in spite of: " + message, app.server.lastBody("res_users/generateCustomOTP"));
     }
 
     @Test
@@ -92,18 +130,18 @@
         assertEquals("Sam Salesman", ((TextView) app.view(R.id.userName)).getText().toString());
         // the user's role, shown after the business groups (none)
         assertEquals("Salesman", ((TextView) app.view(R.id.txt_role)).getText().toString());
-        View popup = popup(R.id.change_password_layout);
+        PopupWindow popup = popup(R.id.change_password_layout);
         // the popup opens WRAP_CONTENT; its fields get 300 dp at least
-        AppHarness.assertAtLeast300dpWide(popup);
+        AppHarness.assertAtLeast300dpWide(popup.getContentView());
         // The old password is the correct one and the two new entries differ only in their last
         // character, so only the mismatch rule can fail; the popup stays open for the retry on the
         // next call.
-        passwords(popup, AppHarness.PASSWORD, "secret22", "secret23");
-        // Passing the dialog text as the message makes a failure show what the dialog actually
-        // said.
-        assertTrue(app.dialogText(), app.dialogText().contains("Please enter same password"));
-        passwords(popup, AppHarness.PASSWORD, "secret22", "secret22");
-        // The re-login warning; OK sends the change.
+        assertPasswordRefused(popup, AppHarness.PASSWORD, "secret22", "secret23", "Please enter same password");
+        passwords(popup.getContentView(), AppHarness.PASSWORD, "secret22", "secret22");
+        // The re-login warning, not a second refusal; nothing is sent while it is up, and OK sends
+        // the change.
+        assertFalse(app.dialogText(), app.dialogText().contains("Please enter same password"));
+        assertNull("sent before the warning's OK", app.server.lastBody("res_users/change_password"));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for both the posted body and the success toast means the request was sent and
         // its reply handled before the body is read.
@@ -141,27 +179,19 @@
 
     @Test
     public void badPasswordsAndPhoneNumbersAreRefused() {
-        View popup = popup(R.id.change_password_layout);
+        PopupWindow popup = popup(R.id.change_password_layout);
         // The refusals are tried in turn: a wrong old password, then "abc" at 3 characters under
         // the 6 minimum, then a 7-character password whose only fault is its space.
-        passwords(popup, "not-mine", "secret22", "secret22");
-        assertTrue(app.dialogText(), app.dialogText().contains("Please enter your valid old password"));
-        passwords(popup, AppHarness.PASSWORD, "abc", "abc");
-        assertTrue(app.dialogText(), app.dialogText().contains("atleast 6 character"));
-        passwords(popup, AppHarness.PASSWORD, "sec ret", "sec ret");
-        assertTrue(app.dialogText(), app.dialogText().contains("Password cannot contain spaces"));
-        // Cancelling closes the password popup, so the next popup call reads the phone popup as
-        // the latest window.
-        tap(popup.findViewById(R.id.cancelNumButton));
+        assertPasswordRefused(popup, "not-mine", "secret22", "secret22", "Please enter your valid old password");
+        assertPasswordRefused(popup, AppHarness.PASSWORD, "abc", "abc", "atleast 6 character");
+        assertPasswordRefused(popup, AppHarness.PASSWORD, "sec ret", "sec ret", "Password cannot contain spaces");
+        // Cancelling closes the password popup before the phone popup is opened.
+        tap(popup.getContentView().findViewById(R.id.cancelNumButton));
+        assertFalse("Cancel left the password popup open", popup.isShowing());
 
-        View phone = popup(R.id.change_phone_layout);
-        ((EditText) phone.findViewById(R.id.newphone)).setText("900000000");
-        tap(phone.findViewById(R.id.btn_phone_change));
-        assertEquals("Please Enter a valid Mobile Number", ShadowToast.getTextOfLatestToast());
-        ((EditText) phone.findViewById(R.id.newphone)).setText("9000000007");
-        tap(phone.findViewById(R.id.btn_phone_change));
-        assertEquals("Please Enter a Different Mobile Number", ShadowToast.getTextOfLatestToast());
-        // Neither refusal reached the server: no OTP request body was recorded.
-        assertEquals(null, app.server.lastBody("res_users/generateCustomOTP"));
+        // The first number is 9 digits long; the second is the one the user already has.
+        PopupWindow phone = popup(R.id.change_phone_layout);
+        assertPhoneRefused(phone, "900000000", "Please Enter a valid Mobile Number");
+        assertPhoneRefused(phone, "9000000007", "Please Enter a Different Mobile Number");
     }
 }
